The Jubiler 9 armor set is incomplete. It declares holders for leggings and boots, but only the helmet and chestplate are registered and given models, so `legs` and `boots` stay null and players can never obtain them. Register both pieces like the other two so the full set exists in game.

Today `initElements` builds the JUBILER9 armor material and queues two suppliers on `elements.items`. One makes a HEAD `ItemArmor` named `jubiler9helmet` and the other a CHEST one named `jubiler9body`. `registerModels` binds inventory models for `helmet` and `body` only. The class also declares `@GameRegistry.ObjectHolder` fields for `variety:jubiler9legs` and `variety:jubiler9boots`. Nothing is ever registered under those names, so the holders are never injected and stay null. Any code that reads `ItemJubiler9.legs` or `ItemJubiler9.boots` gets nothing usable, and the set has no leg or foot pieces in the miscellaneous tab.

The obvious fix follows the two existing suppliers exactly. I add a LEGS supplier named `jubiler9legs` and a FEET supplier named `jubiler9boots`. Both capture the same `armorMaterial` local, use render index 0 and go in `CreativeTabs.field_78026_f`. The registry names must match the holder strings exactly, or injection still leaves the fields null. I considered a separate material for the lower pieces, but the file shares one material across the set on purpose, and the defence array already has four slots. Reusing it keeps the set consistent. The armor texture layer for legs comes from the slot, so no extra texture name is needed in code, though the `variety:jubiler9` layer-2 texture probably still has to exist as an asset.

`registerModels` needs two more `setCustomModelResourceLocation` calls for `legs` and `boots` with `variety:jubiler9legs` and `variety:jubiler9boots` inventory models. Without them the new items would render as missing models. These calls run after registration, so the holders are filled by then, the same as for `helmet` and `body`. Two comments become false and need rewording: the class header says only a helmet and chestplate are queued, and the in-method comment says "both suppliers" share the material. The existing helmet and body registrations stay unchanged, so the procedure that compares stacks against `ItemJubiler9.body` and `ItemJubiler9.helmet` behaves as before.

For example, after registration `ItemJubiler9.legs` is null today. With the new suppliers it holds the LEGS `ItemArmor` registered as `jubiler9legs`, and the same goes for `boots` and `jubiler9boots`. A test should check that all four holders are non-null after registration and that each reports the expected equipment slot.

@@ -1,6 +1,6 @@
 /*
- * Registers armor items: initElements builds one armor material and queues suppliers for a helmet
- * and a chestplate in elements.items. Forge injects each registered item into the static holder
+ * Registers armor items: initElements builds one armor material and queues suppliers for a helmet,
+ * a chestplate, leggings and boots in elements.items. Forge injects each registered item into the static holder
  * field with the matching registry name. The client-only registerModels binds those injected items
  * to inventory models, so it relies on registration having already filled the fields.
  */
@@ -42,8 +42,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call, and both suppliers below capture it,
-		// so the helmet and the chestplate share it.
+		// The material is created once per initElements call, and all four suppliers below capture it,
+		// so the helmet, chestplate, leggings and boots share it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JUBILER9", "variety:jubiler9", 0,
 				new int[]{0, 0, 0, 0}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each supplier defers building its ItemArmor until it is called; the 0 is the render
@@ -54,6 +54,12 @@
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jubiler9body").setRegistryName("jubiler9body")
 						.func_77637_a(CreativeTabs.field_78026_f));
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jubiler9legs").setRegistryName("jubiler9legs")
+						.func_77637_a(CreativeTabs.field_78026_f));
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jubiler9boots").setRegistryName("jubiler9boots")
+						.func_77637_a(CreativeTabs.field_78026_f));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,5 +67,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("variety:jubiler9helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("variety:jubiler9body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("variety:jubiler9legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("variety:jubiler9boots", "inventory"));
 	}
 }
